The test driver only ever moves forward. When an activity opens the next one, the old one is never paused or stopped: it stays resumed, and its controller is simply dropped. A splash screen that finishes is never destroyed. When a screen closes, for example through its back button, nothing brings the activity underneath back, so a test cannot check what the user returns to. The driver should keep the earlier screens the way Android keeps a back stack. It should let a test press back or leave a finished screen, and should say how many screens are open.

Today open builds the new activity with Robolectric.buildActivity(type, intent).setup() and overwrites the controller and activity fields. Whatever activity was current before is neither paused nor stopped. The driver forgets it while Robolectric still considers it resumed. On a device, the covered activity would get onPause before the new one starts and onStop once the new one shows. An activity that had called finish() would be destroyed at that point. The class comment says the driver runs the app "as Android would", but the life cycle of everything except the last activity contradicts that.

The second gap follows from the first. Because the earlier controllers are thrown away, there is nothing to return to. The tests tap "back_btn", and such a button most likely calls finish(). After that tap, follow finds no new started intent and returns the finishing activity. The test is left holding a screen the user no longer sees, with no way to observe the screen underneath being restarted and resumed.

I want the driver to keep a stack of controllers for the activities it has covered, nearest first, in an ArrayDeque used through the Deque interface. Both need imports from java.util. open is the one place every forward step goes through: launch calls it, follow calls it for each started intent into the app's own package, and callers call it directly. So the stack is maintained there.

The order in open matters if the life cycle is to match Android. Class.forName and asSubclass stay first, so an unknown or non-activity class still throws before anything about the current screen has changed. Then the current controller is paused, the new activity is set up, and only after that is the old one stopped. Android does it in the same order: the leaving activity pauses, the new one creates, starts and resumes, and then the old one stops. After stopping, the old activity is either destroyed, if isFinishing() is true, or pushed onto the stack. A splash screen that starts its successor and finishes therefore ends up destroyed and takes no place below the main screen.

There is one case where the current activity must not be touched. Several tests end with driver.controller.pause().stop().destroy(). If such a test goes on to open another intent, pausing an already destroyed activity would be wrong. So the leaving step is skipped when activity.isDestroyed() is true. The destroyed activity is simply replaced, exactly as today. On the first open, controller is still null, which takes the same path. I do not try to detect an activity that a test paused or stopped without destroying. I see no sign of that in the callers, and there is no public way on Activity to ask whether it is resumed.

For going back, a new public method, back, covers both ways a screen can close. If the current activity is not yet finishing, it calls onBackPressed and idles the main looper, so a finish posted from the back handler also lands. If the activity is still not finishing after that, back did something inside the screen, such as closing a dialog or a drawer, or it started something. In that case back ends by calling follow, like tap does. If the activity was already finishing, for example after tap("back_btn"), no back press is sent. Sending one would mean a second back on a screen that is already closing. Instead, the driver goes straight to returning.

Returning mirrors Android's order too. The finishing activity is paused. The controller below is popped, becomes the driver's controller and activity, and gets restart().resume(). Robolectric's restart runs performRestart, which on the platform also runs onStart, so I do not add a separate start(); that would start the activity twice. Then the finished activity is stopped and destroyed, and follow runs, because the resumed screen may post a navigation of its own. If the stack is empty, the finishing activity was the last of the app, as when back leaves for the home screen. It is paused, stopped and destroyed, and back returns it unchanged. I keep the fields pointing at it rather than at null so that savePicture or find do not fail with a null pointer. A test can tell this case from depth.

depth returns the number of open activities the driver holds. That is the stack size plus one for the current activity, or just the stack size when the current one is destroyed. Tests need this so they can pin down that the splash leaves nothing behind, or that back really went below. Users call back and depth by name, so naming them in the task is fine.

follow itself does not change. It still stops at the current activity when nothing in the package was started. I deliberately do not make follow jump back when the current activity finishes. A check like assertFalse(driver.activity.isFinishing()) after a tap would then see the activity underneath and pass where it should fail. Going back stays an explicit step through back. The calls callers make today, launch(null), open(done), find, tap, follow, savePicture and controller.pause().stop().destroy(), keep their signatures and results. The one thing a caller can now observe is that covered activities get onPause and onStop, and onDestroy when they had finished. An activity whose onPause or onStop does real work may behave differently under the existing tests, which probably has to be checked, but that is exactly the fidelity the driver claims.

As a first example, take the launcher chain where a splash screen starts the main screen and calls finish(). Today, after launch(null), driver.activity is the main activity. The splash activity was never paused and is still resumed, with its controller lost, and there is no notion of depth. With the new lines, the splash activity is paused before the main one is set up. It is stopped and, being finishing, destroyed afterwards. The stack stays empty, and depth() is 1. If the splash screen did not finish, it would sit stopped on the stack and depth() would be 2. That is what a test of the splash screen's behaviour should assert.

As a second example, the main screen opens a second screen whose "back_btn" calls finish(). Today, tap("back_btn") returns the second screen with isFinishing() true, and the main screen is unreachable. With the new lines, tap still returns that same finishing screen, so existing assertions hold. A following back() then pauses it, restarts and resumes the main screen, and destroys the second one. It returns the main screen with depth() 1. Calling back() on the main screen afterwards destroys it and returns it with depth() 0.

Results for startActivityForResult are not delivered when a screen closes. Matching the request code through the shadow's bookkeeping depends on how Robolectric pairs started intents with request codes. follow already consumes the started intent via getNextStartedActivity, so I leave result delivery out rather than guess.

The comments need to follow the behaviour. The file header describes each step, the class comment lists what the driver does, and follow's comment says it only opens. All three gain a sentence about keeping covered activities and going back, and the comments inside open explain the pause-then-stop order and the destroyed-activity case.

A test of the driver should pin down four things. A finishing splash screen is destroyed and not kept. A covered activity is stopped but not destroyed. back after a finishing tap resumes the previous activity without sending a second back press. back on the last activity leaves it destroyed with depth() 0.

@@ -2,7 +2,10 @@
  * Runs one Robolectric application the way a user would move through it. launch and open build an
  * activity through its full start-up and then call follow. follow lets five seconds pass on the
  * main looper and opens the next activity the current one started in the app's own package,
- * repeating until none is left. Each step updates the public activity and controller fields. find
+ * repeating until none is left. The activity left behind is paused and stopped and kept under the
+ * new one, or destroyed if it finished. back presses back, or takes an activity that finished off
+ * the screen, and returns to the one below, and depth counts the activities still open. Each step
+ * updates the public activity and controller fields. find
  * and tap look views up by id name, preferring a showing dialog. The content server and the
  * download wiring are optional, and stop undoes both at the end of a test. savePicture draws the
  * current screen, and any dialog, into a PNG file.
@@ -38,13 +41,16 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import contentserver.ContentServer;
 
 /**
  * Drives the app under Robolectric as Android would: the application from the manifest, the launcher
- * activity, then each activity that the current one starts; taps views by their id names and saves the
- * screen as a PNG. The content server from stubs/ runs at the address of the content_server_url setting.
+ * activity, then each activity that the current one starts, keeping the covered ones for back; taps views
+ * by their id names and saves the screen as a PNG. The content server from stubs/ runs at the address of
+ * the content_server_url setting.
  */
 public class AppDriver {
     /**
@@ -55,6 +61,11 @@
     public Activity activity;
     /** Drives the current activity's life cycle, as leaving the screen does. */
     public ActivityController<? extends Activity> controller;
+    /**
+     * The activities that the current one was opened over, nearest first. Each is paused and
+     * stopped, as Android leaves an activity that another one covers, and back resumes the top one.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     private ContentServer server;
     private boolean downloads;
 
@@ -144,12 +155,70 @@
         // unknown class, and asSubclass throws ClassCastException for a class that is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Android pauses the activity being left before the new one starts, and stops it only once
+        // the new one shows. A destroyed current activity, as a test leaves it after its own
+        // pause().stop().destroy(), is simply replaced.
+        ActivityController<? extends Activity> left =
+                controller != null && !activity.isDestroyed() ? controller.pause() : null;
         controller = Robolectric.buildActivity(type, intent).setup();
         activity = controller.get();
+        if (left != null) {
+            cover(left);
+        }
         return follow();
     }
 
-    /** Lets time pass, then opens the activity the current one started, if any, until none is left. */
+    /** Stops an activity that a newer one now covers; one that finished is destroyed, not kept. */
+    private void cover(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            // A splash screen that calls finish() after starting its successor leaves nothing behind
+            left.destroy();
+        } else {
+            below.push(left);
+        }
+    }
+
+    /**
+     * Goes back as the user would. An activity that has not finished gets a back press first; if it
+     * still has not finished, back acted inside the screen and the driver follows as after a tap.
+     * A finished activity is closed and the one below is restarted and resumed. When none is below,
+     * the last activity is closed and stays the current one, destroyed, with a depth of 0.
+     */
+    public Activity back() throws ClassNotFoundException {
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            // A finish posted from the back handler has to land before it is checked
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!activity.isFinishing()) {
+            // Back closed a dialog or a drawer, or opened something, and the screen stays
+            return follow();
+        }
+        ActivityController<? extends Activity> finished = controller.pause();
+        if (below.isEmpty()) {
+            // Leaving the app's last activity, as back does on its way to the home screen
+            finished.stop().destroy();
+            return activity;
+        }
+        // Android resumes the activity below before it stops and destroys the finished one.
+        // restart runs onRestart and then onStart, so no separate start is needed.
+        controller = below.pop();
+        activity = controller.get();
+        controller.restart().resume();
+        finished.stop().destroy();
+        return follow();
+    }
+
+    /** The number of activities still open: the current one, unless destroyed, and those below it. */
+    public int depth() {
+        return below.size() + (activity != null && !activity.isDestroyed() ? 1 : 0);
+    }
+
+    /**
+     * Lets time pass, then opens the activity the current one started, if any, until none is left.
+     * Each activity left behind this way stays below the new one for back, unless it finished.
+     */
     public Activity follow() throws ClassNotFoundException {
         // Idling five seconds runs main-thread tasks posted up to that far ahead, so an activity
         // that starts its successor after a delay is still caught.
@@ -161,8 +230,8 @@
         // browser or a chooser stay unopened, and the current activity is returned.
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(app.getPackageName())) {
-            // open calls follow again, so the chain continues until an activity starts nothing in
-            // the package.
+            // open covers the current activity and calls follow again, so the chain continues until
+            // an activity starts nothing in the package.
             return open(next);
         }
         return activity;
